Closing the selected tab in the recipe designer lands the user on whichever tab sits next to it, not on the one they came from. Someone who jumps from one recipe to another far along the strip, then closes the second, has to hunt for the first again. The inner tabs of an S88 page behave the same way, and there the label of the close-all-except action can go on naming the closed tab. Closing the selected tab should return to the most recently used remaining tab, at both levels, with that label following. Closing a background tab must not move the selection.

The pane closes a file's tab through removeTabPage, which does nothing but call remove with the page's component. Where the selection goes afterwards is left to JTabbedPane, and its rule is purely positional: if the closed tab was selected and others follow it, the same index now holds the right-hand neighbour; if it was the last one, the left-hand neighbour is selected. Nothing here remembers which tab the user was on before.

The inner tabs of an S88 page have the same gap, plus a second one. The page overrides setSelectedIndex so that kit.update runs after a selection, and the comment there says this happens after every inner selection change. That is not quite so. When JTabbedPane removes a tab, it adjusts the selection internally and does not go through the public setSelectedIndex. The kit is therefore not refreshed on that path, and the close-all-except action probably keeps the title of a tab that is gone.

Take an outer strip with A, B, C and D at indexes 0 to 3. The user works in A, switches to C and closes C. Today index 2 is removed, three tabs remain, index 2 is still valid, and D is selected, although D has never been looked at. With a record of use, C is dropped from the record, A is the most recent one left, index 0 is selected, and only then is C removed. The user is back in A.

The inner case runs alike. With four inner tabs, where the user goes from index 0 to index 3 and closes it, today the selection falls to index 2. With the record it returns to index 0, and because that selection goes through setSelectedIndex, the label context receives the title of the tab at index 0.

I want one mechanism for both levels, so I put the record in a small nested class, TabSelectionHistory, that works on any JTabbedPane. It holds components, most recent first, and moves the selected component to the front on every state change. Holding components and not indexes matters, because inserting or removing a tab shifts the indexes of the others while the components stay what they are.

For recording, I prefer a ChangeListener to an override of setSelectedIndex, even though the S88 page already has such an override. The override misses exactly the selection changes that come from a removal, which is the weakness described above. The listener hears them all. The history also records whatever is selected when it is created, so a pane that already has a selected tab starts with a correct record.

For acting on it, I override removeTabAt in both panes. JTabbedPane's remove(Component) finds the index and calls removeTabAt, so removeTabPage is covered without changing its body, and so is any other route that takes a tab out by index. Putting the logic into removeTabPage alone would serve the outer pane only and would leave other removals on the old rule.

The order of steps is deliberate: choose and select the earlier tab first, then remove the closing one. Selecting after the removal would let the neighbour become selected for a moment, and every change listener would hear about a file the user never asked for. SFCEditorPane calls raiseFile with the result of getSelectedFile, probably in reaction to a selection change, so an intermediate stop could raise the wrong file briefly. With the selection made first, the neighbour never appears.

The price is that listeners are told of the new selection while the closing tab is still in the pane. SFCEditorPane also destructs a page, probably just before it hands that page to removeTabPage, so the closing page may already be torn down then. The history only compares components and never asks the closing page for its file, so it is safe itself. Whether a listener scans all pages at that moment still has to be checked.

A tab closed in the background must not move the selection. If B is closed while D is selected, the index being removed differs from the selected index, so the history only forgets B and selects nothing. JTabbedPane then shifts the selected index from 3 to 2, which is still D, and recording D again changes nothing. Forgetting the component also means that the record does not keep a closed page in memory.

There may be no earlier tab to return to, for example when the remaining tabs were added without ever being selected. In that case the history makes no choice and JTabbedPane's neighbour rule applies as it does now. For the S88 page this is the path on which the kit would stay stale, so removeTabAt there refreshes the kit after the removal as well. An index outside the tab range is passed straight on, so JTabbedPane rejects it as before.

Teardown needs care. Both destruct methods call super.destruct first, and that may well remove tabs. Walking back through the history while everything is being dismantled would select pages that are about to vanish, and in the S88 page it would refresh a kit over panels that may already be released. So the history is destructed before super.destruct. After that it ignores removals, and the S88 page skips its refresh.

For the same reason I keep the history field final and do not set it to null as the neighbouring fields are. removeTabAt can still be reached during or after teardown, and a cleared, detached history answers it safely without a null check in each override. Its own destructed state is the dropped reference to the pane, in the same way as the other small helpers here signal theirs.

A test should pin down the A to C example at the outer level and the 0 to 3 example at the inner level, including the label context after the inner close. It should also cover closing two selected tabs in a row, which must walk back two steps, closing a background tab with the selection unchanged, the neighbour fallback when no other tab was ever selected, and a destruct with several tabs open that triggers no selection from the history.

@@ -5,7 +5,8 @@
  * null. The constructor binds the close-others and add-to-setlist wrappers to the editor's desktop
  * pane and installs a close action that receives the tab page as its event source. S88 pages also
  * hold their own kit of inner-tab actions, and destruct releases every action the pane and pages
- * create.
+ * create. Closing the selected tab returns to the most recently used remaining tab, both for the
+ * open files and for the inner tabs of an S88 page.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui;
 
@@ -36,8 +37,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RecipeDesignerTabbedPaneForOpenFiles extends MESAbstractEditorTabbedPane
 {
@@ -57,6 +65,11 @@
   private CloseOthersActionWrapper actionCloseOthers;
   private AddToSetlistActionWrapper actionAddToSetlist;
   private CloseFileOfTabAction closeTabAction;
+  /**
+   * Never set to null, because removeTabAt can still be reached while the pane is torn down. A
+   * destructed history ignores removals.
+   */
+  private final TabSelectionHistory tabSelectionHistory;
 
   public RecipeDesignerTabbedPaneForOpenFiles(RDEditorInstance theEditor)
   {
@@ -74,6 +87,7 @@
     // page component as the source.
     setCloseAction(closeTabAction);
     setCloseTabOnMouseMiddleButton(true);
+    tabSelectionHistory = new TabSelectionHistory(this);
   }
 
   /**
@@ -150,9 +164,24 @@
     }
   }
 
+  /**
+   * When the page is the selected one, the most recently used remaining page becomes selected.
+   * Removing any other page leaves the selection on the current page.
+   */
   public void removeTabPage(ITabPageForOpenRecipeDesignerFile tabPage)
   {
     remove(tabPage.getComponent());
+  }
+
+  /**
+   * Every removal of a single tab ends up here, including remove(Component). The history moves the
+   * selection before the tab goes away, so listeners never see a neighbor selected in between.
+   */
+  @Override
+  public void removeTabAt(int index)
+  {
+    tabSelectionHistory.beforeTabRemoved(index);
+    super.removeTabAt(index);
   }
 
   /**
@@ -276,6 +305,8 @@
     // this pane's own actions are released and cleared.
     if (!wasDestructed())
     {
+      // The history goes first, so tabs removed during the teardown do not select other tabs.
+      tabSelectionHistory.destruct();
       super.destruct();
       actionCloseOthers.destruct();
       actionCloseOthers = null;
@@ -358,6 +389,102 @@
     }
   }
 
+  /**
+   * Remembers the order in which the tabs of a tabbed pane were selected. The owning pane calls
+   * beforeTabRemoved from removeTabAt, and the history then selects the most recently used
+   * remaining tab if the selected one is about to go. Tabs are tracked by component, because
+   * indexes shift whenever a tab is inserted or removed.
+   */
+  private static class TabSelectionHistory implements ChangeListener, IDestructible, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    /** Most recently selected component first, each component at most once. */
+    private final Deque<Component> selectedComponents = new ArrayDeque<>();
+    private JTabbedPane tabbedPane;
+
+    private TabSelectionHistory(JTabbedPane theTabbedPane)
+    {
+      tabbedPane = theTabbedPane;
+      // A tab may already be selected, and no event will follow for it.
+      recordSelection();
+      tabbedPane.addChangeListener(this);
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+      // An event that is already being delivered can still arrive after destruct.
+      if (!wasDestructed())
+      {
+        recordSelection();
+      }
+    }
+
+    private void recordSelection()
+    {
+      Component selectedComponent = tabbedPane.getSelectedComponent();
+      if (selectedComponent != null)
+      {
+        selectedComponents.remove(selectedComponent);
+        selectedComponents.addFirst(selectedComponent);
+      }
+    }
+
+    /**
+     * Forgets the tab at the index. If it is the selected one, the most recently used remaining
+     * tab is selected. Without such a tab nothing is selected here, and the tabbed pane falls back
+     * to a neighbor. An invalid index is ignored, so the tabbed pane itself can reject it.
+     */
+    private void beforeTabRemoved(int index)
+    {
+      if (wasDestructed() || index < 0 || index >= tabbedPane.getTabCount())
+      {
+        return;
+      }
+      selectedComponents.remove(tabbedPane.getComponentAt(index));
+      if (index == tabbedPane.getSelectedIndex())
+      {
+        int previousIndex = getMostRecentlyUsedIndex();
+        if (previousIndex >= 0)
+        {
+          tabbedPane.setSelectedIndex(previousIndex);
+        }
+      }
+    }
+
+    /**
+     * Skips components that are no longer shown in a tab. Returns -1 when none is left.
+     */
+    private int getMostRecentlyUsedIndex()
+    {
+      for (Component component : selectedComponents)
+      {
+        int index = tabbedPane.indexOfComponent(component);
+        if (index >= 0)
+        {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+    @Override
+    public void destruct()
+    {
+      if (!wasDestructed())
+      {
+        tabbedPane.removeChangeListener(this);
+        tabbedPane = null;
+        selectedComponents.clear();
+      }
+    }
+
+    public boolean wasDestructed()
+    {
+      return tabbedPane == null;
+    }
+  }
+
   private static class CloseFileOfTabAction extends AbstractAction implements IDestructible
   {
     private static final long serialVersionUID = 1L;
@@ -408,6 +535,8 @@
     private CloseCurrentTabAction closeCurrentTabAction;
     private CloseAllTabsExceptCurrentTabAction closeOtherTabsExceptCurrentTabAction;
     private SFCEditorMouseAdapter tabbedPaneMouseListener;
+    /** Never set to null, because removeTabAt can still be reached while the page is torn down. */
+    private final TabSelectionHistory tabSelectionHistory;
 
     public TabPageForOpenS88FileWithActions(IS88File theFile, RDEditorInstance theEditor)
     {
@@ -421,22 +550,43 @@
       kit.addAction(closeOtherTabsExceptCurrentTabAction);
       tabbedPaneMouseListener = new SFCEditorMouseAdapter(theEditor, NODENAME_BOTTOM_TAB_POPUPMENU, factory, false);
       addMouseListener(tabbedPaneMouseListener);
+      tabSelectionHistory = new TabSelectionHistory(this);
     }
 
     @Override
     public void setSelectedIndex(int index)
     {
-      // After every inner selection change the kit refreshes, which pushes the newly selected
-      // panel's title into the close-all-except action's label context.
+      // After an explicit inner selection the kit refreshes, which pushes the newly selected
+      // panel's title into the close-all-except action's label context. Selection changes caused
+      // by a removal are covered in removeTabAt.
       super.setSelectedIndex(index);
       kit.update();
     }
 
+    /**
+     * Closing the selected inner tab returns to the most recently used remaining one.
+     */
+    @Override
+    public void removeTabAt(int index)
+    {
+      tabSelectionHistory.beforeTabRemoved(index);
+      super.removeTabAt(index);
+      // When the history has no tab to offer, the tabbed pane picks a neighbor without calling
+      // setSelectedIndex, so the kit has to be refreshed here. During the teardown it is left alone.
+      if (!tabSelectionHistory.wasDestructed())
+      {
+        kit.update();
+      }
+    }
+
     @Override
     public void destruct()
     {
       if (!wasDestructed())
       {
+        // The history goes first, so tabs removed during the teardown neither select other tabs
+        // nor refresh the kit.
+        tabSelectionHistory.destruct();
         super.destruct();
         kit.destruct();
         kit = null;
